The history kept for ranking share targets is capped at a fixed 50 records, and nothing lets a caller change that. A share provider that wants a shorter memory, so recent choices count more, or a longer one cannot get it. Callers should be able to set the cap. Lowering it should drop the oldest records right away and save the shortened history. Negative values should be rejected.

Today `historyMaxSize` is a private field set to 50, and nothing assigns it after construction. `pruneExcessiveHistoricalRecords` compares `historicalRecords.size()` against it and removes index 0 until the excess is gone. That call happens from `addHistoricalRecord`, and probably also after the background read in `HelpReceiver`. So the cap is used in several places, but no caller can tune it. `ShareActionProvider` obtains the shared model through `get` and only calls `setIntent`. A public setter on the model is the natural place to expose the limit.

The new method takes the new limit under `instanceLock` and reuses `pruneExcessiveHistoricalRecords` rather than duplicating the trimming loop. If the list really got shorter, the method does the same hand-off `addHistoricalRecord` does: clear `canWriteHistory`, set `canReadHistory`, queue a `HelpSender` when `historyFileName` is not empty, then call `sortActivitiesIfNeeded` so the order reflects the smaller history. I considered just assigning the field and letting the next added record trim the list. That would leave the file and the ranking stale until the next choice. It also matters that pruning sets `canWriteHistory` to true. If that flag were left true while `canReadHistory` is already true, which is the state after any `addHistoricalRecord`, the next `get` would queue another read and append the file's records onto the ones already in memory. Queuing the write and resetting the flags the same way keeps `get` from doing that.

For edge cases, I reject a negative limit with an `IllegalArgumentException` before taking the lock. With a negative value, the excess would be larger than the list size and `remove(0)` would eventually throw `IndexOutOfBoundsException` on an empty list. Zero is accepted: it empties the history, and each later record is trimmed right after it is added. Setting the value the field already holds returns early, with no write and no notification. Raising the limit never removes anything, so it queues no write and sends no observer notification. If a history read is still pending when the limit drops, the read probably prunes with the new limit when it completes, because it calls the same prune method. That still has to be checked against `HelpReceiver`.

Two examples. With 50 records held, a call with 20 gives an excess of 30. The 30 oldest records are removed, the newest 20 remain, a write is queued and the activities are re-sorted. Under the present code there is no way to ask for this at all, and the list stays at 50. With 50 records held, a call with 60 removes nothing and queues no write. Later choices then accumulate up to 60 records, where the present code would start dropping the oldest at the 51st.

A test should pin down several things: trimming keeps the newest records in their original order, a shortened list triggers a file write, a negative argument throws, and an unchanged or larger limit leaves the history and the flags untouched. I also update the field's comment so it says the 50 is only the default.

@@ -54,8 +54,8 @@
     final Context context;
     final String historyFileName;
     /**
-     * Upper bound on kept history records; pruneExcessiveHistoricalRecords drops the oldest
-     * entries beyond it.
+     * Upper bound on kept history records, 50 unless setHistoryMaxSize changes it;
+     * pruneExcessiveHistoricalRecords drops the oldest entries beyond it.
      */
     private int historyMaxSize = 50;
     private Intent intent;
@@ -171,6 +171,34 @@
         }
     }
 
+    /**
+     * Changes how many history records are kept. Lowering the limit drops the oldest records at
+     * once, queues a write of the shortened list and re-sorts; raising it keeps every record held.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.instanceLock) {
+            if (this.historyMaxSize == historyMaxSize) {
+                return;
+            }
+            this.historyMaxSize = historyMaxSize;
+            int sizeBefore = this.historicalRecords.size();
+            this.pruneExcessiveHistoricalRecords();
+            if (this.historicalRecords.size() < sizeBefore) {
+                // Same hand-off as addHistoricalRecord, so the file matches the shortened list and
+                // a later get does not read the old records back in.
+                this.canWriteHistory = false;
+                this.canReadHistory = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    HISTORY_EXECUTOR.execute(new HelpSender(this, (byte)0));
+                }
+                this.sortActivitiesIfNeeded();
+            }
+        }
+    }
+
     public final int getActivityCount() {
         synchronized (this.instanceLock) {
             return this.activities.size();
